The function grid can show the same function more than once. If the signed-in user's grants contain a permission code twice, that function gets two identical tiles. Building the screen's content a second time on the same instance also repeats every tile.

Each function the user holds should appear as one tile in its category, however often its code occurs among the grants and however often the content is built. Tile order must stay as it is, and different codes must keep their separate tiles. Duplicate tiles waste grid space and make users wonder whether the two entries differ.

The grid is built by comparing every code of the chosen category with every entry that LoginUtils.getPermissions() returns. The comment above that call states the weakness outright: the inner loop does not stop at a match, so a code granted twice yields two tiles. The note beside functionBeans.add(bean) in the parameter category says the same in other words, one tile per matching grant. Nothing at that point asks whether the code has already produced a tile.

There is a second route to the same symptom. The category lists are filled with add calls inside initUI, starting with sheepInfoPermissions, and nothing empties them beforehand. The collected functionBeans also survive from one call to the next. The base class probably calls initUI only once per instance, so this is latent, but the cause sits in this method and the visible result would be the same repeated tiles.

Take type "1" with three grants: "api:sheepInfo:update", "api:pedigree:update" and "api:sheepInfo:update" again. Today the update code matches the first and third grants, so the assembled list holds update, update, pedigree. With the grants reduced to one entry per code, the loop sees only two entries and the list holds update, pedigree. The order is still set by the category list, because the outer loop is untouched.

For the second route, take one grant of "api:sheepInfo:update" and two calls of initUI. The first call gives one tile. In the second, sheepInfoPermissions holds the code twice, so two more beans join the one already there, and three are assembled. Once functionBeans and the six code lists are emptied at the start, the second call ends with one tile, just like the first.

The obvious alternative is a break after each functionBeans.add(bean). That has to be repeated in every category branch, and a branch added later could easily forget it. It would also do nothing for a category list that itself holds a code twice. Reducing the grants once, where they are fetched, serves all the branches from a single place and leaves their loops and icon choices alone. Dropping repeated beans at the end would be another single place, but it creates objects only to throw them away and needs the code read back from each bean.

I compare grants by getCode() and not by object equality, because the code is all that the matching looks at. Two distinct ApiPermission entries carrying one code would still give two tiles if I relied on equals. The result goes into a new list and leaves the fetched one alone, since LoginUtils may be handing out its own stored list and other screens probably read it. The first occurrence is kept and the order preserved, which costs one pass and a set of strings. An empty grant list simply gives an empty result.

One point needs checking: the reduction walks the grants before any category is tested. If getPermissions() could return null, an unknown type would now fail there, where previously no branch would have touched the list. A recognised category would already fail in its loop in that case, so I expect a list is always supplied, but it is worth confirming. Callers are otherwise unaffected: the activity is still reached through its class, with the same "type" and "title" extras. The comments that describe two tiles per repeated grant, or lists that are never cleared, become false and have to be corrected with the code.

A test should pin down the three-grant case above and expect exactly two beans, update before pedigree. A second should call initUI twice and expect the same tiles as after one call. A third should grant two different codes that share an icon and expect both tiles to remain, because only the code decides what counts as a repeat. It is also worth asserting that the list obtained from LoginUtils still has its original size afterwards.

@@ -28,7 +28,9 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class P_FuctionGridActivity extends BaseActivity {
 
@@ -88,12 +90,19 @@
         // none, because TextUtils.equals returns false for null, so the grid ends up empty.
         String index = getIntent().getStringExtra("type");
         setTitle(getIntent().getStringExtra("title"));
+        // Start from empty lists, so that a second call on the same instance rebuilds the same
+        // tiles instead of adding them to those of the first call.
+        functionBeans.clear();
+        sheepInfoPermissions.clear();
+        chartPermissions.clear();
+        healthPermissions.clear();
+        paramPermissions.clear();
+        salePermissions.clear();
+        analysisPermissions.clear();
         /*
          *管理羊只
          */
         sheepInfoPermissions.add("api:sheepInfo:update");
-        // These lists are appended to on every initUI call and never cleared, so a second call on
-        // the same instance would list each code twice and so add every tile twice.
         sheepInfoPermissions.add("api:pedigree:update");
         sheepInfoPermissions.add("api:sheepInfo:insert");
         sheepInfoPermissions.add("api:bindingEgophony:insert");
@@ -164,10 +173,10 @@
         analysisPermissions.add(ApiPermission.EWE_PRODUCTION_RANKINGS.getCode());
         analysisPermissions.add(ApiPermission.EWE_PRODUCTION_RANKINGS_SINGLE.getCode());
 
-        // Every category code is compared with every grant, so the work is list size times grant
-        // count: 14 health codes against 50 grants is 700 compares. The inner loop does not stop
-        // at a match, so a code granted twice here yields two tiles.
-        List<ApiPermission> permissions = LoginUtils.getPermissions();
+        // Every category code is compared with every distinct grant, so the work is list size
+        // times grant count: 14 health codes against 50 grants is 700 compares. The inner loops
+        // do not stop at a match, so repeated codes are dropped here to give one tile per code.
+        List<ApiPermission> permissions = distinctByCode(LoginUtils.getPermissions());
         //群体数据
         if (TextUtils.equals("1", index)) {
             // Tile order follows sheepInfoPermissions, not the grant list. A user holding
@@ -341,7 +350,7 @@
                                 bean.setResId(R.drawable.varieties_param_setting);
                                 break;
                         }
-                        // One tile per matching grant, as in the other branches.
+                        // One tile per granted code, as in the other branches.
                         functionBeans.add(bean);
                     }
                 }
@@ -449,6 +458,23 @@
         fuctionListRecyclerivew.setLayoutManager(new GridLayoutManager(this, 3));
     }
 
+    /**
+     * Returns the grants in their given order, keeping only the first entry for each code.
+     * Entries are compared by getCode(), because that is all initUI matches on. The list passed
+     * in is not modified.
+     */
+    private List<ApiPermission> distinctByCode(List<ApiPermission> grants) {
+        List<ApiPermission> distinct = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (ApiPermission grant : grants) {
+            // add returns false when the code is already in the set.
+            if (seenCodes.add(grant.getCode())) {
+                distinct.add(grant);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
